The rate-dialog test named for one to four stars only ever taps the third star. Ratings of 1, 2 and 4 are never exercised, so nothing checks that 4 stars still avoids the store page. Its log check reads the first entry and its toast check reads the latest toast, so neither proves the exit produced exactly one of each. The five-star and no-star tests also never check which stars are selected. Every rating from 1 to 4 should be checked on its own, along with the star selection in all three tests.

The test rateDialogRecordsOneToFourStars promises by its name to cover every rating below five. In fact it creates one dialog, taps iv_3_star, and checks stars 1, 3 and 4. Star 2 and star 5 are never inspected. Ratings of 1, 2 and 4 are never chosen at all. The boundary that matters most is 4 against 5, because five stars send the user to the store page and fewer must not. That boundary is not pinned by any test: a dialog that opened the store page from four stars would pass the whole class.

The checks on the exit are weaker than they look. The log assertion reads ShadowLog.getLogsForTag("MobclickAgent").get(0). That only holds because the test starts with an empty log and exits once. It says nothing about whether the exit logged one event or several. The toast check reads getTextOfLatestToast, which shows that some toast with that text exists, not that the exit produced one.

I want each of the counts 1 to 4 to run the full exit path: tap the star, check the selection and the button label, exit, then check APP_RATE, the toast, the log event carrying that count, the absence of a started intent, and isFinishing. The obstacle is that exiting finishes the activity. A second dialog over a finishing activity is not a meaningful test, so each round needs a fresh activity. The setUp method already builds one with Robolectric.buildActivity(...).setup().get(). I am moving that into a small static launchActivity helper so setUp and the loop build the activity in exactly the same way. The field comment that says the activity is rebuilt for each test by setUp must then also mention the per-round rebuild.

I considered four separate test methods, one per count. That would repeat the same dozen lines four times, and the only thing that differs is the star index and the count in the log message. A loop over 1 to 4 keeps one body and makes the "same path for every count below five" claim explicit. JUnit 4 parameterised runners would also work. But the class runs under RobolectricTestRunner, and Robolectric's parameterised runner would change how every test in the class is run. A loop is the least invasive choice.

The loop brings state that outlives a round. The default shared preferences belong to the application, not the activity, so APP_RATE written in round one would make the assertTrue in round two pass trivially. Each round therefore clears the preferences before showing the dialog. ShadowLog and ShadowToast also accumulate within a test. So I record ShadowLog.getLogsForTag("MobclickAgent").size() and ShadowToast.shownToastCount() just before the exit click. Afterwards I assert that exactly one log entry and exactly one toast were added. The new log entry at index logs must contain "rate_star {rate_star_with_anim=" + stars + "}".

This is sharper than the present check in two ways. It fails if the exit logs twice or logs nothing new. It also ties the message to the count actually tapped instead of a literal 3. The existing no-star test asserts that exiting without a star leaves the MobclickAgent log empty. So the exit itself probably logs nothing beyond the rate event, and "exactly one more" should hold.

The present code and the new code give these results. Tapping iv_3_star today leads to checks only on stars 1, 3 and 4, which must read true, true, false. In the loop's third round, all five stars are checked and must read true, true, true, false, false. Star 2 being unselected would now fail, where today it slips through. In the fourth round, iv_4_star gives true, true, true, true, false. The exit must then leave nextStarted() null, which is exactly the 4-versus-5 boundary no test covers now. The third round expects the log entry to contain "rate_star {rate_star_with_anim=3}", the same text the present test looks for.

To check the selection state compactly, I am adding a STAR_IDS array holding iv_1_star through iv_5_star in order. I am also adding an assertStarsSelected(dialog, count) helper. It asserts that star i + 1 is selected exactly when i < count, and labels each failure with the star number. R.id.iv_2_star is not referenced anywhere else in the class, but the other four ids follow the same pattern, so it is probably generated alongside them. Compilation will confirm that.

The helper also sharpens the neighbouring tests at no cost. The five-star test taps iv_5_star but never checks the selection. By the same rule the three-star case shows, all five stars should then be selected. The no-star test exits without tapping anything, and I assert that no star is selected before the exit. Otherwise a dialog that preselected a star would still pass: it would write no key only by luck of its exit logic.

For the five-star test I also add a second nextStarted() check after the store intent. It must return null, so the exit opens the rating page and nothing else.

I am deliberately not asserting things the existing tests do not establish. The button label "Rate and exit" is checked only for counts 1 to 4, because that is what the three-star case shows and what the test name promises; I assume nothing about the label after five stars. I also assume nothing about toasts or logs in the five-star or no-star paths beyond what those tests already state. Every existing check in the three-star case survives inside the loop: stars 1 and 3 selected, star 4 not, the label, APP_RATE, the toast text, the rate_star message, no started intent, and the activity finishing.

The loop also keeps the original ordering constraint in mind. nextStarted() consumes intents from a queue that Robolectric shares across activities. Because each round asserts that nextStarted() is null before the next round starts, no intent from one round is left for the next to read. A stray intent from one round therefore cannot mask or fail the next.

@@ -48,16 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
     /**
-     * Rebuilt for each test by setUp. Every dialog is shown over it, and its started intents and
-     * isFinishing are what the exit tests check.
+     * Rebuilt for each test by setUp, and again for each round of a test that exits more than
+     * once. Every dialog is shown over it, and its started intents and isFinishing are what the
+     * exit tests check.
      */
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
+        activity = launchActivity();
+    }
+
+    /**
+     * Builds a fresh activity. A test that finishes the activity and wants to exit again needs a
+     * new one, because a finishing activity cannot host a meaningful second dialog.
+     */
+    private static AppCompatActivity launchActivity() {
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can commit dialog fragments straight away.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     /**
@@ -97,6 +106,12 @@
                 new GiftItem("com.example.gift", "Gift One", "gift_one", "A gift to try", null),
                 new GiftItem("com.example.other", "Gift Two", "gift_two", "Another gift", null)));
     }
+
+    /**
+     * The rate dialog's star views in order, so index i holds the star for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_1_star, R.id.iv_2_star, R.id.iv_3_star, R.id.iv_4_star, R.id.iv_5_star};
 
     @Test
     public void rewardedVideoDialogWithoutRewardInfoCostsFiftyCoins() {
@@ -263,6 +278,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that exactly the first count stars are selected and every star after them is not.
+     */
+    private static void assertStarsSelected(Dialog dialog, int count) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            assertEquals("star " + (i + 1), i < count, dialog.findViewById(STAR_IDS[i]).isSelected());
+        }
+    }
+
     @Test
     public void rateDialogShowsStarsWhenTheAnimationEnds() throws Exception {
         // A null gift list hides the gift area.
@@ -283,24 +307,39 @@
 
     @Test
     public void rateDialogRecordsOneToFourStars() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Dialog dialog = showRateDialog(prefs, gifts());
-        // Tapping the third star selects stars 1 to 3 but not star 4, and relabels the exit
-        // button.
-        dialog.findViewById(R.id.iv_3_star).performClick();
-        assertTrue(dialog.findViewById(R.id.iv_1_star).isSelected());
-        assertTrue(dialog.findViewById(R.id.iv_3_star).isSelected());
-        assertFalse(dialog.findViewById(R.id.iv_4_star).isSelected());
-        assertEquals("Rate and exit", ((TextView) dialog.findViewById(R.id.tv_exit)).getText().toString());
-
-        // Exiting with 3 stars stores APP_RATE, shows a toast and logs a rate_star event carrying
-        // the count. It opens no store page and finishes the activity.
-        dialog.findViewById(R.id.tv_exit).performClick();
-        assertTrue(prefs.getBoolean("APP_RATE", false));
-        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("rate_star {rate_star_with_anim=3}"));
-        assertNull(nextStarted());
-        assertTrue(activity.isFinishing());
+        // Every rating below five takes the same path. Exiting finishes the activity, so each
+        // count runs over an activity of its own. 4 is the last count that must not open the
+        // store page.
+        for (int stars = 1; stars <= 4; stars++) {
+            if (stars > 1) {
+                activity = launchActivity();
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // The default preferences outlive the activity, so the key an earlier round stored is
+            // cleared for the APP_RATE check below to mean anything.
+            prefs.edit().clear().commit();
+            Dialog dialog = showRateDialog(prefs, gifts());
+            // Tapping a star selects it and every star before it but none after it, and relabels
+            // the exit button.
+            dialog.findViewById(STAR_IDS[stars - 1]).performClick();
+            assertStarsSelected(dialog, stars);
+            assertEquals("Rate and exit", ((TextView) dialog.findViewById(R.id.tv_exit)).getText().toString());
+
+            // Toasts and logs pile up across rounds, so only what this exit adds is counted.
+            int toasts = ShadowToast.shownToastCount();
+            int logs = ShadowLog.getLogsForTag("MobclickAgent").size();
+            // Exiting stores APP_RATE, shows one toast and logs one rate_star event carrying the
+            // count. It opens no store page and finishes the activity.
+            dialog.findViewById(R.id.tv_exit).performClick();
+            assertTrue(prefs.getBoolean("APP_RATE", false));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+            assertEquals(logs + 1, events.size());
+            assertTrue(events.get(logs).msg.contains("rate_star {rate_star_with_anim=" + stars + "}"));
+            assertNull(nextStarted());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -310,8 +349,11 @@
         // Five stars send the user to the host app's own store page, and APP_RATE is stored here
         // too.
         dialog.findViewById(R.id.iv_5_star).performClick();
+        assertStarsSelected(dialog, 5);
         dialog.findViewById(R.id.tv_exit).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getData().toString());
+        // The rating page is the only thing opened.
+        assertNull(nextStarted());
         assertTrue(prefs.getBoolean("APP_RATE", false));
     }
 
@@ -321,6 +363,8 @@
         // Exiting without choosing a star writes no preference key and logs no event, but it still
         // finishes the activity.
         Dialog dialog = showRateDialog(prefs, new ArrayList<>());
+        // No star starts out selected, so the exit really is one without a rating.
+        assertStarsSelected(dialog, 0);
         dialog.findViewById(R.id.tv_exit).performClick();
         assertFalse(prefs.contains("APP_RATE"));
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
